DateTimeTextView handles bad or unusual formats poorly. A dateFormat without any month letter, such as "yyyy", makes setDateTime throw an index error, although it is a legal pattern. When SimpleDateFormat cannot parse a format, the exception does not say whether the date or the time format was wrong. Month-less formats should work, and an unparsable one should be rejected with a message naming the argument, before the view's date settings change.

There are two separate weaknesses here. getDateWithFullMonthName looks for the first and last "m" in dateFormat, ignoring case, and passes both positions straight to replaceRange. When the format has no such letter, indexOfFirst and indexOfLast both return -1, so the call becomes replaceRange(-1, 0, "MMMM"), which throws an IndexOutOfBoundsException. That says nothing about formats, and the caller has done nothing wrong: "yyyy" is a perfectly good pattern.

The second weakness is in setDateTime, which starts storing its arguments without checking either pattern. If timeFormat is "THH:mm" with an unquoted T, SimpleDateFormat complains about an illegal pattern character 'T', but that message does not tell which of the two formats contained it. The bad pattern is also already in the fields by then, so a later call that only changes the surrounding text probably rebuilds from it and fails again. The view is bound in the card management adapter as the last-updated label, so such an exception would probably surface while a list row is being filled, far from the place where the pattern was chosen.

For the month-less case I keep the format as it is and still turn slashes and dashes into spaces. Rejecting it would be the wrong answer, because there is simply no month to spell out. With "yyyy" and a date in 2024, the present code throws, while the new code hands "yyyy" to DateTimeFormatter and gets "2024". With "MM/dd/yyyy" the positions are 0 and 1, so the result is still "MMMM dd yyyy". A pattern using the stand-alone month letter L also contains no "m"; it now passes through unchanged, which means "LL" is spoken as a number. That is not ideal, but it is better than an exception, and spelling it out is a separate question.

For illegal patterns I check both formats at the top of setDateTime, before the first assignment, so a rejected call leaves the stored date and formats alone. Catching the failure later, while the text is built, would give a good message but leave the bad values in the fields. Falling back to an empty date would hide a programming mistake. The exception stays an IllegalArgumentException and keeps the original as its cause, so a caller catching that type still catches it. For "THH:mm" the message starts with timeFormat "THH:mm" is not a valid pattern, followed by the platform's own explanation. The price is one extra parse of each pattern per call, which I accept.

The check uses SimpleDateFormat only. DateTimeFormatter has slightly different rules for the content description, so a pattern that only it refuses still fails with its own message after the fields are set. Tests should pin down the content description for "yyyy" and for "MM/dd/yyyy", the argument name in the message for a bad date format and a bad time format, and that setting the surrounding text still works after a rejected call.

@@ -67,12 +67,18 @@
     private fun getDateWithFullMonthName(date: Date): String {
         this.dateFormat?.let {
             // Replaces the span from the first to the last m or M, ignoring case, with MMMM, then
-            // turns slashes and dashes into spaces, so MM/dd/yyyy becomes MMMM dd yyyy.
+            // turns slashes and dashes into spaces, so MM/dd/yyyy becomes MMMM dd yyyy. A format
+            // without either letter has no month to spell out and keeps its letters.
             val startIndex = it.indexOfFirst { letter -> letter.equals('m', true) }
             val endIndex = it.indexOfLast { letter -> letter.equals('m', true) }
+            val fullMonthFormat = if (startIndex >= 0) {
+                it.replaceRange(startIndex, endIndex + 1, "MMMM")
+            } else {
+                it
+            }
             val formatter =
                 DateTimeFormatter.ofPattern(
-                    it.replaceRange(startIndex, endIndex + 1, "MMMM")
+                    fullMonthFormat
                         .replace("/", " ")
                         .replace("-", " "),
                     locale
@@ -98,9 +104,26 @@
     }
 
     /**
+     * Throws an [IllegalArgumentException] that names the argument and quotes its pattern when
+     * [SimpleDateFormat] cannot parse it
+     */
+    private fun requireValidPattern(argumentName: String, pattern: String, locale: Locale) {
+        try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$argumentName \"$pattern\" is not a valid pattern: ${e.message}", e)
+        }
+    }
+
+    /**
      * Set the date text properties according to the specification
+     *
+     * @throws IllegalArgumentException if [dateFormat] or [timeFormat] is not a valid pattern
      */
     fun setDateTime(date: Date, locale: Locale, dateFormat: String, timeFormat: String, dateTimeSeparator: String? = " ") {
+        // Checked before anything is stored, so a rejected call leaves the previous values in place.
+        requireValidPattern("dateFormat", dateFormat, locale)
+        requireValidPattern("timeFormat", timeFormat, locale)
         this.date = date
         this.locale = locale
         this.dateFormat = dateFormat
